The Unity Ads network can only use the SDK's default placement. Every ready callback is reported as a loaded video, whatever placement it is for. Availability checks and playback also go to the default placement, and finish callbacks from any placement are reported as the video finishing. A game with both a skippable placement and a rewarded placement cannot make sure that the rewarded one is the one shown and rewarded. It should be possible to name the video placement in the configuration, next to UNITYADS_GAME_ID. When no placement is configured, behaviour should stay exactly as it is today.

Today the constructor reads only UNITYADS_GAME_ID and hands the SDK a listener that throws away the placement id of each callback. onUnityAdsReady calls notifyListener_OnAdLoaded for any string s. onUnityAdsFinish turns any placement's finish into notifyListener_OnAdFinished, with completed true only for FinishState.COMPLETED. isVideoAdAvailable asks UnityAds.isReady() with no argument, and showVideoAd calls UnityAds.show(ModuleCommon.activity), so both act on whichever placement the SDK treats as default.

This breaks as soon as a game has more than one placement, which is the normal setup when a skippable interstitial and a rewarded video live side by side. Take a configured game whose SDK fires ready("video") and then ready("rewardedVideo"). Today that gives two loaded notifications. isVideoAdAvailable then answers for the default placement only, which is probably the skippable one. If that placement is shown and skipped, the finish is reported with completed false. If the default is the rewarded one, a finish from the other placement is still reported as the video finishing. The listener cannot tell any of this apart.

I want an optional configuration value, UNITYADS_VIDEO_PLACEMENT_ID, read the same way as the game id through ModuleConfigurationStorage.getValueForKey. I store it in a final field, mVideoPlacementId, before UnityAds.initialize is called, so the anonymous listener always sees it assigned. Two small private helpers carry the decision. hasVideoPlacement is true when the value is non-null and has length greater than zero. isVideoPlacement(placementId) is true when no placement is configured, or when the id equals the configured one. With no configured value every placement passes, which keeps the present behaviour for apps that never set the key.

With the helpers in place, the ready callback notifies only for the video placement and logs anything else through LogWrapper.d, matching the existing error log. The finish callback logs and returns early for foreign placements, and otherwise keeps the COMPLETED comparison unchanged. isVideoAdAvailable uses UnityAds.isReady(mVideoPlacementId) when a placement is configured and UnityAds.isReady() otherwise. showVideoAd likewise picks UnityAds.show(ModuleCommon.activity, mVideoPlacementId) or the old one-argument show. Both overloads belong to the SDK this class already imports. The comments above the ready callback, the one in showVideoAd, and the file header currently describe placement-blind behaviour. I rewrite each one to say what the code does now.

I considered passing the placement id through the constructor, but ModuleAds builds the network as new UnityAdsSetup(ModuleCommon._context, ads). Changing that signature would reach outside this class, and every other setting already comes from configuration. I also considered keeping the one-argument calls and only filtering callbacks. That would still show the default placement while reporting on a different one, which is worse than today. Filtering, availability and playback have to agree on the same placement.

Edge cases: an empty configured value counts as "not configured", so a blank entry cannot filter out every placement. onUnityAdsError carries no placement id, so it keeps reporting loading failures as before. That may occasionally report an error from another placement, but there is nothing to match it against. onUnityAdsStart stays empty. The case where showVideoAd finds nothing ready still only logs, as it does now. That is out of scope here.

With the same example under the new code and the value set to "rewardedVideo": ready("video") only logs, ready("rewardedVideo") produces one loaded notification, isVideoAdAvailable checks "rewardedVideo", and showVideoAd plays it. A finish("video", SKIPPED) is ignored, while finish("rewardedVideo", COMPLETED) is reported with completed true. With the key unset, the same callbacks give exactly today's notifications.

A test should pin down both modes. Without the key, ready and finish for arbitrary placement ids must notify just as before, and the no-argument isReady and show must be used. With the key, callbacks for other ids must not reach the listener, callbacks for the configured id must, and the placement-specific SDK calls must receive that id. An empty value should behave like an unset one.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Unity Ads SDK as a video network. The constructor initializes the SDK with the
  * UNITYADS_GAME_ID configuration value and an anonymous listener that turns the ready, finish and
- * error callbacks into loaded, finished and loading-failed notifications.
+ * error callbacks into loaded, finished and loading-failed notifications. When the
+ * UNITYADS_VIDEO_PLACEMENT_ID configuration value is set, only that placement is checked, shown
+ * and reported; otherwise the SDK's default placement is used and every placement is reported.
  */
 package com.lantato.moduleads;
 
@@ -17,16 +19,23 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    private final String mVideoPlacementId;
+
     public UnityAdsSetup(final Activity pActivity, IAdNetwork.Listener listener) {
         super(pActivity, listener, "UnityAds");
 
+        mVideoPlacementId = ModuleConfigurationStorage.getValueForKey("UNITYADS_VIDEO_PLACEMENT_ID");
         final String gameId = ModuleConfigurationStorage.getValueForKey("UNITYADS_GAME_ID");
         UnityAds.initialize(pActivity, gameId, new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String s) {
-                // The placement id in s is ignored, so any ready placement reports a video as
-                // loaded.
-                notifyListener_OnAdLoaded(IAdNetwork.AdType.AD_VIDEO_AD);
+                // Without a configured placement any ready placement reports a video as loaded;
+                // with one, readiness of other placements is only logged.
+                if (isVideoPlacement(s)) {
+                    notifyListener_OnAdLoaded(IAdNetwork.AdType.AD_VIDEO_AD);
+                } else {
+                    LogWrapper.d(TAG, String.format("onUnityAdsReady(%s) ignored, not the video placement", s));
+                }
             }
 
             @Override
@@ -36,6 +45,10 @@
 
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+                if (!isVideoPlacement(s)) {
+                    LogWrapper.d(TAG, String.format("onUnityAdsFinish(%s) ignored, not the video placement", s));
+                    return;
+                }
                 // completed is true only for FinishState.COMPLETED; any other finish state reports
                 // false.
                 notifyListener_OnAdFinished(IAdNetwork.AdType.AD_VIDEO_AD, finishState == UnityAds.FinishState.COMPLETED);
@@ -51,17 +64,33 @@
         });
     }
 
+    private boolean hasVideoPlacement() {
+        return mVideoPlacementId != null && mVideoPlacementId.length() > 0;
+    }
+
+    private boolean isVideoPlacement(String placementId) {
+        return !hasVideoPlacement() || mVideoPlacementId.equals(placementId);
+    }
+
     @Override
     public boolean isVideoAdAvailable() {
+        if (hasVideoPlacement()) {
+            return UnityAds.isReady(mVideoPlacementId);
+        }
         return UnityAds.isReady();
     }
 
     @Override
     public void showVideoAd() {
         if (isVideoAdAvailable()) {
-            // Shows on ModuleCommon.activity, not on the Activity given to the constructor; when
-            // no ad is ready the method only logs, and the listener hears nothing.
-            UnityAds.show(ModuleCommon.activity);
+            // Shows on ModuleCommon.activity, not on the Activity given to the constructor, using
+            // the configured placement if there is one; when no ad is ready the method only logs,
+            // and the listener hears nothing.
+            if (hasVideoPlacement()) {
+                UnityAds.show(ModuleCommon.activity, mVideoPlacementId);
+            } else {
+                UnityAds.show(ModuleCommon.activity);
+            }
         } else {
             LogWrapper.e(TAG, "Failed to play VideoAd. Not available. Shouldn't be called!!");
         }
